The login and registration events each describe a single moment, so the reported data does not show how a visit to the login page went as a whole. We want one extra summary event per visit, saying whether it ended in a login, how long it took, the last login type, and how many method choices, authorization failures and login API failures it had. Send it on login success, or when the page is shown again after a visit that had recorded activity but no login. Existing events must keep their labels, keys, values and relative order.

Every function here turns its own arguments into one call to EventReporter.onEvent and then forgets them. showRegisterPage sends the login methods and the config version, selectLoginMethod sends the chosen type, logAuthFailed and loginApiFailed send a type and a reason, and loginApiSuccess sends the source and the login type. None of these maps holds an elapsed time, an attempt number or anything that ties one event to another.

That makes some basic questions about the login page hard to answer. To learn how many failed authorizations come before a successful login, somebody has to group the raw events by user, sort them by time and guess where one visit stops and the next begins. The app knows those boundaries directly, because it is the one calling showRegisterPage and loginApiSuccess. The cause of the gap is simply that the tracker keeps no state between calls.

So I want the tracker to follow one visit at a time. showRegisterPage opens a visit, selectLoginMethod, logAuthFailed and loginApiFailed each record a step in it, and loginApiSuccess records the last step and closes it. When a visit closes, one additional event with the label 登录流程汇总 goes out in the same 注册登录 category. The failure functions already receive real data from the login code: LoginActivity passes a type and reason to logAuthFailed, and LoginHelper passes a platform code to loginApiFailed. No call site has to change.

The obvious alternative is to add a duration or an attempt number to the existing events, for instance to 登录接口成功. I decide against it, because whoever reads the reported data probably relies on the present shape of those maps, and a failed attempt that is never followed by a success would still have no total. A separate event leaves the old ones alone and has a single clear meaning. Another option is a public function that callers use to end a visit, but it would do nothing until every exit from the page called it.

A visit that never reaches a login still matters, since it is the interesting half of the numbers. I have no signal for leaving the page, so the next showRegisterPage closes whatever visit is still open and reports it with result "unfinished". That summary goes out before the new 注册登录页面展现 event, so it sits ahead of the visit that follows it. On the success path the order is the other way round: 登录接口成功 goes first and the summary comes after it.

Measuring an unfinished visit up to the next showing of the page would be misleading, because the user may come back hours later. I therefore keep the time of the latest step and measure from the start to that step. For a successful visit the latest step is the login itself, so the same calculation gives the full time to log in. I take both times from System.nanoTime, since a wall clock can be corrected in the middle of a visit and produce a negative duration.

A visit without any recorded step gets no summary. The page may be shown twice in quick succession, for example when the activity is recreated, and a row of zeros would add nothing to the page event that has already been sent. The type of the latest step is null until a step arrives, so that one field also answers whether there is anything to report.

Take a concrete sequence: showRegisterPage("phone,email", "7"), selectLoginMethod(3), logAuthFailed(3, "cancel"), selectLoginMethod(2) and loginApiSuccess(2, "sms"). Today this gives five events, and the last one carries fromSource "2" and type "sms" with no trace of the earlier failure. With the summary in place the same five events go out unchanged, followed by a sixth with result "success", fromSource "2", method_choices "2", auth_failures "1" and api_failures "0". If the login comes exactly 42 seconds after the page was shown, duration_ms is "42000".

A second sequence covers the other ending: showRegisterPage, loginApiFailed(1, "500/busy"), then showRegisterPage again. At present that is two page events with one failure between them. With the new behaviour a summary appears just before the second page event, with result "unfinished", fromSource "1" and api_failures "1", and both other counts are "0". Its duration stops at the failure, however long the user stays away afterwards.

Some calls arrive with no open visit, such as a login success that did not start from the login page, or a second success callback after the first one closed the visit. In these cases the existing event is sent as before and nothing else happens. I prefer that to starting a visit on the first step, because its duration would have a made-up starting point.

Login results probably come back through network callbacks, and I cannot assume that these always run on the same thread as the page. The visit reference is therefore read and replaced under the companion's lock, and steps are recorded under the same lock. Closing a visit on success has to record the login and detach the visit in one synchronized block, otherwise a page shown between the two actions could have its fresh visit closed by mistake. Reporting happens after the lock is released, when no other thread can reach the detached visit, so a slow reporter does not hold up other steps.

I keep the values in the style of the other maps. Every number is sent as decimal text, and the login type goes under fromSource, the key that all four step functions already use for it. The new keys are in snake case, matching login_methods and login_cfg_ver. The bookkeeping types are private, so the class offers callers exactly the functions it has now.

There are limits worth stating in the comment at the top, which should also mention the summary. The visit lives only in memory, so one that is open when the process ends is lost. The summary also stops at the login API success and does not include filling in the profile afterwards. Failures to send a verification code are not counted either, as they belong to a step inside one login method, and adding them later only needs another kind of step.

A test should replace or observe EventReporter and check both sequences above, including where the summary falls among the existing events. It should also check that two showings in a row with no step send no summary, that a success without a preceding showing sends only its own event, and that a second success after a closed visit does the same. Because the start time comes from the real clock, the duration is best checked as a non-negative number rather than an exact value.

@@ -4,6 +4,12 @@
  * decimal text, and nullable strings become empty strings, so the map never holds null. Several
  * functions file an Int type under the key fromSource, so readers of the reported data find those
  * values under that key.
+ *
+ * In addition, one login page visit is followed from showRegisterPage to loginApiSuccess. When it
+ * ends, a summary event reports how long it took, the login type of its last step, and how many
+ * method choices, authorization failures and login API failures it had. A visit still open at the
+ * next showRegisterPage is summarized as unfinished, unless it had no step at all. Visits are held
+ * in memory only, so one that is open when the process ends is never summarized.
  */
 package analytics
 
@@ -11,7 +17,103 @@
 
 class RegisterTracker {
 
+    /**
+     * 登录页访问中会被统计的步骤
+     */
+    private enum class LoginStep {
+        METHOD_CHOSEN,
+        AUTH_FAILED,
+        API_FAILED,
+        LOGGED_IN
+    }
+
+    /**
+     * 一次登录页访问的统计
+     */
+    private class LoginVisit {
+        // System.nanoTime is used because a correction of the device clock does not affect it.
+        private val startedAt = System.nanoTime()
+        private var lastStepAt = startedAt
+
+        // The login type of the latest step, or null while the visit has no step.
+        private var lastSource: Int? = null
+        private var loggedIn = false
+        private var methodChoices = 0
+        private var authFailures = 0
+        private var apiFailures = 0
+
+        fun hasSteps(): Boolean {
+            return lastSource != null
+        }
+
+        fun record(step: LoginStep, source: Int) {
+            lastStepAt = System.nanoTime()
+            lastSource = source
+            when (step) {
+                LoginStep.METHOD_CHOSEN -> methodChoices++
+                LoginStep.AUTH_FAILED -> authFailures++
+                LoginStep.API_FAILED -> apiFailures++
+                LoginStep.LOGGED_IN -> loggedIn = true
+            }
+        }
+
+        fun toParams(): Map<String, String> {
+            // Measured up to the latest step, so the time a user stays away after giving up is not
+            // counted.
+            val durationMs = (lastStepAt - startedAt) / 1_000_000
+            return mapOf(
+                "result" to (if (loggedIn) "success" else "unfinished"),
+                "fromSource" to (lastSource?.toString() ?: ""),
+                "duration_ms" to "$durationMs",
+                "method_choices" to "$methodChoices",
+                "auth_failures" to "$authFailures",
+                "api_failures" to "$apiFailures"
+            )
+        }
+    }
+
     companion object{
+
+        // The visit in progress, or null before the page is shown and after a login has ended it.
+        // Read and written only under the companion's lock.
+        private var visit: LoginVisit? = null
+
+        private fun startVisit() {
+            val previous = synchronized(this) {
+                val open = visit
+                visit = LoginVisit()
+                open
+            }
+            reportVisit(previous)
+        }
+
+        private fun recordStep(step: LoginStep, source: Int) {
+            synchronized(this) {
+                visit?.record(step, source)
+            }
+        }
+
+        private fun finishVisit(source: Int) {
+            // Recording the login and detaching the visit share one lock, so a page shown meanwhile
+            // cannot have its new visit closed here.
+            val finished = synchronized(this) {
+                val open = visit
+                open?.record(LoginStep.LOGGED_IN, source)
+                visit = null
+                open
+            }
+            reportVisit(finished)
+        }
+
+        /**
+         * 注册登录-登录流程汇总
+         */
+        private fun reportVisit(ended: LoginVisit?) {
+            // A visit without steps says no more than the page event already sent for it.
+            if (ended != null && ended.hasSteps()) {
+                EventReporter.onEvent("注册登录","登录流程汇总",ended.toParams())
+            }
+        }
 
         /**
          * 注册登录-登录接口成功
@@ -20,6 +122,7 @@
             // The Int is sent under the key fromSource and loginType under the key type. A null loginType
             // becomes an empty string.
             EventReporter.onEvent("注册登录","登录接口成功",mapOf("fromSource" to "$fromSource", "type" to (loginType ?: "")))
+            finishVisit(fromSource)
         }
 
         /**
@@ -29,6 +132,7 @@
             // The failure's type code is sent under fromSource, the same key loginApiSuccess uses,
             // so success and failure events share it.
             EventReporter.onEvent("注册登录","登录接口失败",mapOf("fromSource" to "$type", "reason" to (reason ?: "")))
+            recordStep(LoginStep.API_FAILED, type)
         }
 
         /**
@@ -82,6 +186,8 @@
          *注册登录-注册登录页面展现
          */
         fun showRegisterPage(methods: String, cfgVer: String) {
+            // Called first, so the summary of an unfinished visit precedes the new page event.
+            startVisit()
             // Both strings are non-null and passed through unchanged, under login_methods and
             // login_cfg_ver.
             EventReporter.onEvent("注册登录","注册登录页面展现",mapOf("login_methods" to methods, "login_cfg_ver" to cfgVer))
@@ -151,6 +257,7 @@
          */
         fun logAuthFailed(type: Int,reason : String?) {
             EventReporter.onEvent("注册登录","授权失败",mapOf("fromSource" to "$type","reason" to (reason ?: "")))
+            recordStep(LoginStep.AUTH_FAILED, type)
         }
 
         /**
@@ -165,6 +272,7 @@
         fun selectLoginMethod(type: Int) {
             // The chosen method is an Int sent as text under fromSource, e.g. 3 becomes "3".
             EventReporter.onEvent("注册登录","选择登录方式",mapOf("fromSource" to "$type"))
+            recordStep(LoginStep.METHOD_CHOSEN, type)
         }
     }
 }
